The mapping page search always ignores case: typing "temp" also finds "TempSensor" and "TEMP_1". That is usually what people want. With many peripherals whose labels differ only by case, though, there is no way to narrow the tree to the exact spelling. The filter should offer an optional case-sensitive mode. It should keep all the existing rules unchanged: a row stays when its own label matches, when a descendant matches, or (for instance and element rows) when an ancestor matches. Existing callers that build the filter with just a search string must keep today's case-insensitive behaviour.

Today every comparison in the filter goes through StringUtils.containsIgnoreCase with this.searchString as the pattern. There are five of them in total. Three sit in select: the object name, the instance name and the element name label. One is in checkParents and one is in checkChildrens. Case-insensitivity is therefore not a single decision in one place. It is repeated at each point where a label meets the search string, and the header comment states it as a fixed property ("a case-insensitive substring search").

The cause of the gap is simple. The only input the filter takes is the search string, so a caller has no way to say how it should be compared. Adding the option means giving the filter a second piece of state and making every one of those five comparisons honour it. If even one is missed, the rule breaks. For example, if checkChildrens stayed case-insensitive, an object row would stay visible because of a descendant that the case-sensitive check on the descendant's own row then hides. That would leave an expanded parent with nothing under it.

So I route all five comparisons through one private helper, matches, which picks StringUtils.contains or StringUtils.containsIgnoreCase depending on a new caseSensitive field. Both methods come from the commons-lang3 StringUtils the file already imports. Both treat a null text as "not found" and return false. That matters because checkParents and checkChildrens both leave name as null for an item that is none of the three known types, and rely on the call returning false so the walk continues. I make the helper's parameter a CharSequence so it accepts exactly what containsIgnoreCase accepted before, whatever getName and getElementNameLabel are declared to return.

The other approach the code suggests is to normalise case up front, for example by lowercasing the search string and each label before comparing. The search string could be lowercased once in the constructor. Every label, however, would still need a toLowerCase call at each of the five sites, and that call is not null-safe, so each site would gain a null check. Keeping the library methods avoids both problems, and the case-insensitive path stays exactly the call it is today.

For the public surface, the single-argument constructor stays and delegates with false. The viewer setup builds the filter as new MappingPageFilter(filterText), and the editor test reads it back from bean.getFilters()[0] and calls select with the root item, motor, left and lamp. All of that keeps compiling and keeps returning the same booleans, because the default path still calls containsIgnoreCase with the same arguments. A new two-argument constructor takes the flag. I also add an isCaseSensitive getter, so whatever owns the search box can tell which mode an installed filter uses, for instance when deciding whether a rebuilt filter would differ from the current one. The field is set only in the constructor, like searchString.

The early return in select is unaffected: a null or empty search string still shows every row in either mode, so the tree walks never run with a null pattern. The type dispatch is unchanged too. Object rows still look only at descendants and their own name. Instance rows look at descendants, ancestors and their own name. Element rows start the upward walk from parentElement and then check their element name label. Rows of any other type still return false while a search is active. Only the comparison changes underneath.

Two comments become false and need mending. The header comment's "case-insensitive substring search" becomes a substring search that is case-insensitive unless case sensitivity is requested. The checkParents javadoc explains the null-name case by saying containsIgnoreCase returns false for a null text. After the change the call there is matches, so the comment should say that matches returns false for a null text. That holds in both modes. The checkChildrens javadoc's "temp" / "TempSensor" example is still true for the default mode. I leave it as it is, because the default is what a reader meets first.

Take an object whose instance holds an element labelled "TempSensor", searched with "temp". Under the present lines, checkChildrens on the object recurses into the instance. The element's label passes containsIgnoreCase, so the object row is selected. The element row is selected through its own label as well. With the old constructor the new lines give the same result. With the case-sensitive constructor, StringUtils.contains("TempSensor", "temp") is false. Unless the object, instance or another descendant contains the lowercase "temp" literally, the object and instance rows are dropped, and so is the element row.

Searching "Temp" in case-sensitive mode over the same tree, the element's label contains "Temp" exactly. checkChildrens on the object returns true through the instance, and the instance's own checkChildrens returns true. The element row is selected through its own label even if checkParents on its parent finds nothing. So the path down to the match stays intact. Suppose the instance's own name were "TempBank" and the search "Temp": checkParents would make every element under it visible, exactly as ancestor matches work today.

A test should pin down the three cases. First, the default constructor still matches "temp" against "TempSensor". Second, the case-sensitive filter rejects "temp" but accepts "Temp" for the same element, and the object and instance rows follow their descendant. Third, isCaseSensitive reports false for the single-argument constructor and true when requested. A case with an ancestor matching only under a different case would confirm that checkParents honours the flag as well.

Nothing else in the file needs to move. No new import is required, since StringUtils is already imported and contains lives on the same class.

@@ -1,5 +1,6 @@
 /*
- * Decides row visibility for a case-insensitive substring search. A row stays when its own label
+ * Decides row visibility for a substring search, case-insensitive unless case sensitivity is
+ * requested at construction. A row stays when its own label
  * matches, when a descendant matches (so the path down to the match stays visible), or, for
  * instance and element rows, when an ancestor matches (so everything under a matching node stays
  * visible). Object and instance rows are matched on their name, and element rows on their element
@@ -23,8 +24,31 @@
 
 	private String searchString;
 
+	private boolean caseSensitive;
+
 	public MappingPageFilter(String searchString) {
+		this(searchString, false);
+	}
+
+	/**
+	 * Creates a filter that compares row labels with the search string either with their case
+	 * kept or ignoring case.
+	 *
+	 * @param searchString
+	 *            the text to look for; null or empty shows every row
+	 * @param caseSensitive
+	 *            true to require the exact case of the search string, false to ignore case
+	 */
+	public MappingPageFilter(String searchString, boolean caseSensitive) {
 		this.searchString = searchString;
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * @return whether labels are compared with the search string keeping their case
+	 */
+	public boolean isCaseSensitive() {
+		return this.caseSensitive;
 	}
 
 	@Override
@@ -37,21 +61,21 @@
 		if (element instanceof ObjectPeripheralTreeItem) {
 			if (checkChildrens((PeripheralTreeItem) element))
 				return true;
-			if (StringUtils.containsIgnoreCase(((ObjectPeripheralTreeItem) element).getName(), this.searchString))
+			if (matches(((ObjectPeripheralTreeItem) element).getName()))
 				return true;
 		} else if (element instanceof InstancePeripheralTreeItem) {
 			if (checkChildrens((PeripheralTreeItem) element))
 				return true;
 			if (checkParents((PeripheralTreeItem) element))
 				return true;
-			if (StringUtils.containsIgnoreCase(((InstancePeripheralTreeItem) element).getName(), this.searchString))
+			if (matches(((InstancePeripheralTreeItem) element).getName()))
 				return true;
 		} else if (element instanceof ElementPeripheralTreeItem) {
 			// Element rows start the upward walk from the parent element the viewer passes in, not
 			// from the element itself.
 			if (checkParents((PeripheralTreeItem) parentElement))
 				return true;
-			if (StringUtils.containsIgnoreCase(((ElementPeripheralTreeItem) element).getElementNameLabel(), this.searchString))
+			if (matches(((ElementPeripheralTreeItem) element).getElementNameLabel()))
 				return true;
 		}
 		// Rows of any other type are hidden while a search is active.
@@ -60,8 +84,8 @@
 
 	/**
 	 * Walks upward through getParent until null. For an item of none of the three types, name
-	 * stays null; containsIgnoreCase returns false for a null text, so the walk continues to the
-	 * next parent.
+	 * stays null; matches returns false for a null text in either mode, so the walk continues to
+	 * the next parent.
 	 */
 	private boolean checkParents(PeripheralTreeItem parent) {
 		if (parent == null)
@@ -73,7 +97,7 @@
 			name = parent.getName();
 		if (parent instanceof ElementPeripheralTreeItem)
 			name = parent.getElementNameLabel();
-		if (StringUtils.containsIgnoreCase(name, this.searchString))
+		if (matches(name))
 			return true;
 		else
 			return checkParents(parent.getParent());
@@ -97,7 +121,7 @@
 				name = child.getName();
 			if (child instanceof ElementPeripheralTreeItem)
 				name = child.getElementNameLabel();
-			if (StringUtils.containsIgnoreCase(name, this.searchString))
+			if (matches(name))
 				return true;
 		}
 		// Reached only when no child matched, so this is false, including for an item with no
@@ -105,4 +129,14 @@
 		return result;
 	}
 
+	/**
+	 * Tests a row label against the search string, keeping or ignoring case as chosen at
+	 * construction. A null label never matches.
+	 */
+	private boolean matches(CharSequence label) {
+		if (this.caseSensitive)
+			return StringUtils.contains(label, this.searchString);
+		return StringUtils.containsIgnoreCase(label, this.searchString);
+	}
+
 }
